Every tap on a work cell opens the works detail screen, and it always starts it for result with the fixed request code 105. A screen that wants to handle taps itself, for example to select works, cannot stop the detail screen from opening. A screen whose activity already uses 105 for something else cannot tell the results apart. Keep today's behaviour as the default, but let each screen that uses this grid turn off the automatic opening and choose its own request code. Also let it open the detail screen for a given position itself.

Today the image click listener in the view holder does two things in a fixed order. It forwards the bound position to `mOnItemClick.onClick` when a listener is set. Then, unconditionally, it builds an `Intent` for `WorksDataActivity`, puts the whole `mWorksModers` list under `RecommendPage.WORKSDATAS` and the position under `RecommendPage.CURRENTNUM`, and calls `((Activity)mContext).startActivityForResult(intent, 105)`. The long-press path is already optional: it does nothing without a listener and consumes the press only when one is set. The click path has no such choice. The listener can react to a tap, but it cannot prevent the detail screen from opening.

This adapter is shared by many screens: the own-works fragment, the liked-works fragments, the user-profile fragments, a ranking activity and a home frame. They all get the same hard-wired tap behaviour and the same literal 105. Each one's host activity receives results under that code. An activity that already uses 105 for another request has no way to separate the two. A screen that wants a selection mode, or wants to show a confirmation before opening, would have to give up this adapter entirely.

What I want is two pieces of adapter state, both read when the click happens. One is a boolean that says whether a tap opens the detail screen. It defaults to true. The other is the request code, which defaults to a named constant whose value is 105, so nothing changes for callers that never touch either setting. The launch code moves out of the anonymous listener into a public method on the adapter that takes a position. The click listener then calls that method only when the boolean is on. A screen that disables automatic opening can still open the detail screen itself, from its `onClick` callback or from a menu, without repeating how the extras are packed.

I considered two alternatives. The first is to let `OnItemClick.onClick` return a boolean saying "handled", the way `onLongClick` already returns one to the framework. That changes the interface, and the own-works fragment implements it with an anonymous class, so that fragment would stop compiling. The interface is package-private but still part of how callers use this adapter. An explicit setter leaves the interface alone. The second alternative is a new constructor parameter. Every existing call passes exactly the list and a context, and a setter keeps all of those calls as they are while matching how `setOnItemClick` already works.

The order of the two actions in the click handler stays the same: listener first, then, when enabled, the launch. A caller that relied on its `onClick` running before the detail screen starts keeps that guarantee. The long-press listener stays exactly as it is. Its return value still depends only on whether a listener is set, so the comment about a handed-on long press not also firing the click remains true.

Both settings are plain fields that the click handler reads at the moment of the tap, not at bind time. So changing them does not need `notifyDataSetChanged` or any rebind. Toggling selection mode on and off takes effect on the very next tap, even for cells that were bound long ago. The bind-time capture of `possion` is unaffected, and the comment about recycled cells carrying their current position still holds.

The new public launch method passes whatever position it is given straight to `RecommendPage.CURRENTNUM`, exactly as the inline code does today. I deliberately add no range check there. The inline code never checked the position against the list size either, and adding a check would silently change what happens when a stale position reaches the detail screen. The method keeps the cast of `mContext` to `Activity` unchanged. All current callers pass either an activity or a fragment's `getContext()`, which is the host activity, so the cast keeps working for them. The result still goes to the activity's `onActivityResult`, as it does now.

An example with the defaults. Take a grid of five works where the user taps the cell at position 3 and a listener is set. Today the listener gets `onClick(3)`, and then `WorksDataActivity` starts with all five works, `CURRENTNUM` 3 and request code 105. With the new lines and nothing configured, the result is identical: `onClick(3)`, then a start with request code 105, because the field defaults to the constant that equals 105.

Now the same tap after the screen has turned automatic opening off. The listener still gets `onClick(3)`, and no activity starts. If instead the screen leaves opening on but sets the request code to 206, the tap gives `onClick(3)` followed by `startActivityForResult` with 206. Its activity can now tell this result apart from whatever else it starts with 105.

One edge case deserves thought: automatic opening is off and no listener is set. A tap then does nothing at all. That is a consistent meaning of "off", and it is the caller's explicit choice, so I do not try to second-guess it. The comment on `mOnItemClick` currently says that when it is null clicks still open the detail screen. That becomes conditional, so I reword it to say this happens unless opening has been turned off. The file header describes the click as always opening the screen with code 105, so it needs the same correction and should mention the configurable code. The interface javadoc should say that `onClick` runs before the detail screen opens, or on its own when opening is off.

The imports do not change. `Intent` and `Activity` are still used, now in the adapter's method instead of inside the listener, and `RecommendPage` is still needed for the extra keys. Nothing any caller compiles against is renamed. The constructor, `setOnItemClick`, the interface and its two methods keep their signatures. The only caller-visible differences are the new public constant, the two setters with matching getters, and the public method that opens the detail screen.

A test for this should pin down the defaults first. On a fresh adapter, a simulated tap on the cover image must start the detail activity with request code 105, and the extras must carry the list and the tapped position. With opening disabled, the same tap must call the listener's `onClick` with the position and start nothing. With a custom request code, the started intent's request code must be that value. Another case should flip the setting after binding and check that the next tap follows the new setting without a rebind. Calling the public launch method directly with a position must produce the same intent extras as a tap on that cell. Long press should be checked as well, to confirm it still returns true only when a listener is set, whatever the opening setting is.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of works into grid cells that show a cover image and a like count. The adapter
  * shares the caller's ArrayList, so changes the fragment makes appear after notifyDataSetChanged.
- * Each cell's image reports clicks and long presses to an optional OnItemClick listener. A click
- * also opens WorksDataActivity with the whole list and the tapped position, started for result
- * with code 105 through the context, which is cast to Activity.
+ * Each cell's image reports clicks and long presses to an optional OnItemClick listener. By
+ * default a click also opens WorksDataActivity with the whole list and the tapped position,
+ * started for result through the context, which is cast to Activity. The request code defaults
+ * to REQUEST_WORKS_DATA (105) and can be changed; the automatic opening can be turned off, in
+ * which case callers may still open the detail screen themselves with openWorksData.
  */
 package com.example.uad.advertisingcontrol.my.MyWorks;
 
@@ -32,9 +34,23 @@
     private ArrayList<WorksModer> mWorksModers;
     private Context mContext;
     /**
-     * Optional; when null, clicks still open the detail screen and long presses do nothing.
+     * Default request code WorksDataActivity is started with.
+     */
+    public static final int REQUEST_WORKS_DATA = 105;
+
+    /**
+     * Optional; when null, clicks still open the detail screen unless opening is turned off, and
+     * long presses do nothing.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Whether a tap on a cover opens WorksDataActivity; read at click time.
+     */
+    private boolean mOpenDetailOnClick = true;
+    /**
+     * Request code used when starting WorksDataActivity; read at click time.
+     */
+    private int mDetailRequestCode = REQUEST_WORKS_DATA;
 
     public MyWorksAdapter(ArrayList<WorksModer>worksModers, Context context){
         mWorksModers = worksModers;
@@ -55,6 +71,18 @@
     @Override
     public int getItemCount() {
         return mWorksModers.size();
+    }
+
+    /**
+     * Opens WorksDataActivity with every loaded work and the given index, started for result with
+     * the current detail request code through the context, which is cast to Activity.
+     */
+    public void openWorksData(int position){
+        Intent intent = new Intent(mContext, WorksDataActivity.class);
+        // Passes every loaded work and the index of the chosen one to the opened screen.
+        intent.putExtra(RecommendPage.WORKSDATAS, mWorksModers);
+        intent.putExtra(RecommendPage.CURRENTNUM, position);
+        ((Activity)mContext).startActivityForResult(intent, mDetailRequestCode);
     }
 
     public class WorksViewHolder extends RecyclerView.ViewHolder{
@@ -86,12 +114,10 @@
                     if (mOnItemClick != null){
                         mOnItemClick.onClick(possion);
                     }
-                    Intent intent = new Intent(mContext, WorksDataActivity.class);
-                        // Passes every loaded work and the index of the tapped one to the opened
-                        // screen.
-                        intent.putExtra(RecommendPage.WORKSDATAS, mWorksModers);
-                        intent.putExtra(RecommendPage.CURRENTNUM, possion);
-                        ((Activity)mContext).startActivityForResult(intent, 105);
+                    // The listener runs first; the detail screen only opens when enabled.
+                    if (mOpenDetailOnClick) {
+                        openWorksData(possion);
+                    }
                 }
             });
             worksImage.setOnLongClickListener(new View.OnLongClickListener() {
@@ -110,6 +136,7 @@
 
     /**
      * Package-private; MyWorksFragment implements it to open its edit menu on long press.
+     * onClick is called before the detail screen opens, or on its own when opening is turned off.
      */
     interface OnItemClick{
         void onClick(int possion);
@@ -119,4 +146,27 @@
     public void setOnItemClick(OnItemClick onItemClick){
         mOnItemClick = onItemClick;
     }
+
+    /**
+     * Turns the automatic opening of WorksDataActivity on tap on or off. Defaults to on; when off,
+     * a tap only reaches the OnItemClick listener. Takes effect on the next tap without a rebind.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick){
+        mOpenDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick(){
+        return mOpenDetailOnClick;
+    }
+
+    /**
+     * Sets the request code WorksDataActivity is started with. Defaults to REQUEST_WORKS_DATA.
+     */
+    public void setDetailRequestCode(int requestCode){
+        mDetailRequestCode = requestCode;
+    }
+
+    public int getDetailRequestCode(){
+        return mDetailRequestCode;
+    }
 }
